The doorbell ring pulse always takes three seconds per cycle, and nothing outside the view can change that. Screens that want a quicker or calmer pulse, for example while a call is ringing versus idle, have no way to get it. Callers need to be able to set the pulse period in milliseconds, before or during the animation, while three seconds stays the default.

Today `startAnimation` builds a `ValueAnimator.ofInt(0, maxValue)` and calls `setDuration(3000)` with a literal. The comment above it describes the 3000 ms linear run. The class header promises a repeat every three seconds. There is also an `int duration = 250` field next to `animatedValue` and `maxValue`, but nothing reads it. Its value doesn't match the animator's period, so it looks like an intended setting that was never connected. The view model that drives this view only calls `startAnimation` and `stopAnimation`, so the period is fixed for every screen.

I'll reuse that unused `duration` field as the period rather than add a second one. I'll change its default to 3000 so that current behaviour is unchanged, and have `startAnimation` pass it to `setDuration`. A public setter stores a new period. If an animator already exists, the setter also applies the period to it, so a caller doesn't have to stop and restart the pulse. Stopping and restarting would also work, but it resets the ring to width 1 and makes each caller handle the lifecycle. A public getter returns the current period. A constructor argument or an XML attribute are other options. The view is inflated through data binding, though, and I don't know a free index in the `DoorBellAnimal` styleable, so a plain setter is the safe choice for now.

Edge cases: `ValueAnimator.setDuration` throws on a negative value, and zero would make the ring jump straight to its widest and invisible state. So the setter ignores values below 1 and keeps the previous period. When the period changes on a running animator, the platform probably keeps the elapsed time and recomputes the fraction, so the ring may jump once. That seems acceptable for a decorative pulse. `stopAnimation` sets `animator` to null, so a period set after stopping is only stored and takes effect on the next `startAnimation`. The comments in `startAnimation` and the class header need to say "by default" rather than stating three seconds as fixed. A test should check three things: the default is still 3000, a value set before `startAnimation` reaches the animator, and zero or negative input leaves the getter unchanged.

For example, take 750 ms after start. Today the animator value at 750 ms is 15 of 60. The drawn width is therefore 16, and the alpha is 255 - 16 * 255 / 60 = 255 - 68 = 187. With the period set to 1500, the value at 750 ms is 30. The width becomes 31 and the alpha 255 - 31 * 255 / 60 = 255 - 131 = 124. The ring is halfway through its cycle instead of a quarter. If no caller sets a period, both numbers stay as they are today, because the default still resolves to 3000.

Nothing else needs to change. `onDraw`, the width and alpha formulas, `maxValue`, and the infinite RESTART repeat all stay as they are. The existing `startAnimation` and `stopAnimation` calls from the view model compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle at the view's centre and, while an animation runs, a ring on the same
- * circle whose stroke widens from 1 to 60 pixels and fades out, repeating every three seconds.
+ * circle whose stroke widens from 1 to 60 pixels and fades out, repeating every three seconds
+ * unless another pulse period is set.
  * startAnimation creates the animator, whose updates store the width in a field and request a
  * redraw. onDraw adds the ring only while that animator exists, and stopAnimation or detaching
  * from the window stops it.
@@ -30,7 +31,8 @@
     private int innerColor, outerColor;
 
     private ValueAnimator animator;
-    private int duration = 250, animatedValue = 0, maxValue = 60;
+    // duration is the length of one pulse of the ring in milliseconds.
+    private int duration = 3000, animatedValue = 0, maxValue = 60;
     private CopyOnWriteArrayList<Object> item = new CopyOnWriteArrayList<>();
 
     public DoorBellAnimalView(Context context) {
@@ -124,12 +126,31 @@
         }
     }
 
+    /**
+     * Sets how long one pulse of the ring takes, in milliseconds. Values below 1 are ignored and
+     * the previous period is kept. A running animation picks up the new period at once; otherwise
+     * it applies from the next startAnimation.
+     */
+    public void setPulseDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        duration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public int getPulseDuration() {
+        return duration;
+    }
+
     public void startAnimation() {
-        // Values run from 0 to maxValue linearly over 3000 ms and restart from 0 forever, so only
-        // cancelling stops them.
+        // Values run from 0 to maxValue linearly over duration ms (3000 by default) and restart
+        // from 0 forever, so only cancelling stops them.
         animator = ValueAnimator.ofInt(0, maxValue);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
 
